The reply type of a request is read only from the subscriber's direct superclass. A subscriber that extends a shared base subscriber without repeating the type argument fails with a bare ClassCastException. A base class whose type parameters are ordered differently from ResourceSubscriber's quietly yields the wrong reply type. That makes reusable subscriber hierarchies impossible.

The reply type should be found correctly however deep the subscriber hierarchy is. Callers should also be able to state the reply type explicitly when it cannot be inferred. When neither works, the failure should say clearly what to do.

Today createResponseType takes subscriber.getClass().getGenericSuperclass(), casts it to ParameterizedType and returns its first actual type argument. If there is no subscriber it returns String.class. The existing comment already admits the limitation. It works for the common pattern of an anonymous new ResourceSubscriber<Foo>(){}, and the model layer probably builds its profile, blacklist, phone code and platform requests that way through Builder<ProfileResult>, Builder<BlackResult> and so on. Any other shape of subscriber is fragile.

There are two distinct failure modes. In the first, the subscriber's direct superclass is not parameterized, for example a named ProfileSubscriber that extends ResourceSubscriber<ProfileResult>, further subclassed anonymously. The generic superclass of the anonymous class is then a plain Class, and the cast throws a ClassCastException that says nothing about reply types. In the second, the direct superclass is parameterized but its first argument is not the one bound to ResourceSubscriber's T. Take a PagedSubscriber<P, R> that extends ResourceSubscriber<R>, and an anonymous new PagedSubscriber<PageInfo, ProfileListResult>(){}. The current code returns PageInfo, so the response is deserialized into the wrong type, and nothing fails until much later.

Both problems have the same cause. The code assumes T sits one level up and in position zero. The correct approach is to walk the superclass chain from the concrete subscriber class up to ResourceSubscriber itself. At each step I record how the superclass's type parameters are bound, resolving any argument that is itself a type variable through the bindings collected so far. When the walk reaches ResourceSubscriber, the binding for its first type parameter is the reply type. I will put this in a private static helper next to createResponseType. It keeps its bindings in a map from TypeVariable to Type, which needs the TypeVariable, HashMap and Map imports.

For the PagedSubscriber example, the first step sees PagedSubscriber<PageInfo, ProfileListResult>. It binds P to PageInfo and R to ProfileListResult. The next step sees ResourceSubscriber<R>, looks R up and binds ResourceSubscriber's T to ProfileListResult, and the walk stops there. For the named ProfileSubscriber case, the first step is skipped because the generic superclass is not parameterized. The second binds T to ProfileResult. In both cases the old code gives the wrong result or an exception, and the new code gives the intended type. For the plain anonymous new ResourceSubscriber<BlackResult>(){}, the walk takes a single step and returns BlackResult, exactly as today. So existing callers see no difference.

Some hierarchies cannot be inferred. One is a generic subclass instantiated without a type argument, for example new PagedSubscriber() used raw or through a type variable. Another is a subscriber whose T is only known at runtime. For these I add a responseType(Type) method on Builder. When it is set, createResponseType returns it before any reflection, so callers with unusual subscribers have an escape hatch. An explicit type also lets a caller use a parameterized Type built by the JSON library of their choice.

I considered walking the chain without the explicit override. Inference alone cannot cover raw or runtime-typed subscribers, so those callers would stay stuck. I also considered dropping inference and requiring the explicit type everywhere. That would push noise onto every call site that already works. Inference by default with an explicit override keeps the common case untouched.

When inference does fail, the helper throws an IllegalStateException. The message names the subscriber class and points to Builder.responseType(Type). This replaces the ClassCastException the old cast produced for unparameterized superclasses, and callers will notice that difference. I think it is the right one, since the old exception type was incidental. If the walk runs off the top of the hierarchy without meeting ResourceSubscriber, which should not happen given the field's type, the helper throws a similar IllegalStateException rather than returning null.

The no-subscriber branch still returns String.class, so fire-and-forget requests behave as before. An explicit responseType now takes precedence even when there is no subscriber. Today such a builder has nothing else to supply, so nothing changes for existing code.

One limitation I accept: a type variable nested inside a parameterized argument is returned as is, not substituted. An example is ResourceSubscriber<List<E>> with E bound lower down. Substituting it would mean synthesizing ParameterizedType implementations in this class. The explicit responseType override covers that case more cheaply. A bare type variable that remains unresolved at the top is treated as a failure, not passed on, because handing a TypeVariable to the parser would almost certainly deserialize into a generic map silently.

Other parts of the class need matching updates. The request needs a responseType field assigned in the constructor from the builder. The Builder needs the field and the fluent setter, placed alongside the others in the same style and returning Builder<T>. The class header comment, which says the reply type comes from the subscriber's generic argument, now has to mention the override and the deeper lookup. The Builder's Javadoc should mention the new option. The old comment inside createResponseType describes the cast that is going away, so it becomes a description of the new order: explicit type first, then the hierarchy walk.

Tests should pin several cases. The plain anonymous subscriber still resolves to its argument. A named intermediate subclass resolves through one extra level. A two-parameter base whose second argument feeds ResourceSubscriber resolves to that second argument, not the first. A raw generic subclass raises IllegalStateException mentioning responseType. An explicit responseType wins over whatever the subscriber declares. Finally, a request with neither subscriber nor explicit type still yields String.class.

@@ -1,6 +1,7 @@
 /*
  * Concrete request configured through Builder: form fields give a POST, and no fields give a GET.
- * The reply type comes from the subscriber's generic argument. Success means state is above zero.
+ * The reply type is the one given to Builder.responseType, or else the argument the subscriber's
+ * class hierarchy binds to ResourceSubscriber's type parameter. Success means state is above zero.
  * The URL is the explicit one, or else a CloudRequestRule path for the post type.
  */
 package com.zenbevo.libcloudmodule.https;
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -18,10 +22,12 @@
     private CloudRequestRule.PostType postType;
     private FormBody.Builder          formBody;
     private ResourceSubscriber        subscriber;
+    private Type                      responseType;
     private String url;
 
     private CloudRequestApi(Builder builder) {
         this.subscriber = builder.callBack;
+        this.responseType = builder.responseType;
         this.formBody = builder.formBody;
         this.postType = builder.postType;
         this.url = builder.url;
@@ -40,10 +46,43 @@
 
     @Override
     protected Type createResponseType() {
-        // Reads T from the subscriber's direct superclass, so new ResourceSubscriber<Foo>(){}
-        // yields Foo; a subclass without a type argument makes the cast to ParameterizedType
-        // throw.
-        return subscriber != null ? ((ParameterizedType) subscriber.getClass().getGenericSuperclass()).getActualTypeArguments()[0] : String.class;
+        // An explicit type from the builder wins; otherwise T is resolved by walking up from the
+        // subscriber's class to ResourceSubscriber, so intermediate subclasses also work.
+        if (responseType != null) {
+            return responseType;
+        }
+        return subscriber != null ? resolveSubscriberType(subscriber.getClass()) : String.class;
+    }
+
+    private static Type resolveSubscriberType(Class<?> subscriberClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = subscriberClass;
+        while (current != null && current != ResourceSubscriber.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            throw new IllegalStateException(subscriberClass.getName() + " does not extend ResourceSubscriber");
+        }
+        TypeVariable<?>[] parameters = ResourceSubscriber.class.getTypeParameters();
+        Type resolved = parameters.length > 0 ? bindings.get(parameters[0]) : null;
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + subscriberClass.getName() + "; pass it to Builder.responseType(Type)");
+        }
+        return resolved;
     }
 
     @Override
@@ -67,12 +106,14 @@
 
     /**
      * T only ties the subscriber type; addDefaultPart replaces any fields added before it, while
-     * addFormDataPart appends and creates the form lazily.
+     * addFormDataPart appends and creates the form lazily. responseType overrides the reply type
+     * otherwise inferred from the subscriber's class hierarchy.
      */
     public static class Builder<T> {
 
         private FormBody.Builder formBody;
         private ResourceSubscriber callBack;
+        private Type responseType;
         private CloudRequestRule.PostType postType;
         private String url;
 
@@ -104,6 +145,11 @@
             return this;
         }
 
+        public Builder<T> responseType(Type responseType) {
+            this.responseType = responseType;
+            return this;
+        }
+
         public CloudRequestApi build() {
             return new CloudRequestApi(this);
         }
